Every payment reply in the confirm-order presenter is routed by comparing a payment string against the literals "alipay", "wechat" and "coin", and this happens twice: once for unpaid replies and once for errors. The two chains are kept apart, so each kind's behaviour is split across two places and must be kept in step by hand. I want each payment kind's handling kept together in one place, chosen once when the request is sent. What the view receives must stay exactly as it is today for every kind, including payment strings the presenter does not recognise.

Today all three payment entry points end in the private pay method, which takes the request and a String naming the payment kind. Inside its subscriber, onNext first hides loading and refreshes the order list. It calls onPayFinish when the status is "paid". Otherwise it walks an if/else chain. "alipay" goes to onAlipay, "wechat" goes to onWxPay, and anything else goes to showPasswordError with the result's message. onError walks a second chain over the same string. "coin" goes to showPasswordError, "wechat" goes to showWxPayNotSupportToast, and anything else becomes a toast.

The weakness is that the payment kind is just a loose string, and two independent chains turn it into behaviour. To know what happens for WeChat, I have to read both chains and match their literals. A new kind would need matching branches in both, with nothing tying them together. The callers are also stringly typed. payOrderByRMB builds "alipay" or "wechat" from the gateway prefix, and payOrderByCoin passes "coin". Those literals have to match the ones inside pay character for character.

I want a small private enum of payment kinds. Each constant carries its own reaction to an unpaid reply and to an error. The enum gets two plain methods holding the fallback behaviour the else branches have now: onUnpaid shows the password error with the result's message, and onError shows a toast. ALIPAY overrides only onUnpaid, calling onAlipay. WECHAT overrides both, calling onWxPay and showWxPayNotSupportToast. COIN overrides only onError, sending the error message to the password field. OTHER overrides nothing. pay then takes the enum. It keeps the "paid" check and the updateOrderList call where they are, and for everything else it delegates to the kind.

The code suggests an alternative: pull the three strings into constants and leave both chains in place. That removes the chance of a typo but keeps the split. Each kind's behaviour would still be spread over two chains that must agree. Another option is collapsing the chains into a switch, but a switch on a String throws on null, while the present equals calls tolerate a null payment. The enum removes both chains, and it makes the asymmetry visible. For example, coin's unpaid reply and an unrecognised kind's unpaid reply share the same fallback, but their errors differ.

createOrderAndPay is the only entry point whose kind comes from outside, because the caller passes the payment string straight through. It still has to go into the order map unchanged as "payment", since the server reads it. So only the argument to pay changes, to a lookup that maps the string to a kind. The lookup compares each constant's stored name with the given string and returns OTHER when nothing matches. OTHER stores null and is skipped in the loop. A null or unknown payment therefore lands on OTHER, which behaves like today's two else branches.

payOrderByRMB keeps its gateway test. A gateway starting with "Alipay" picks ALIPAY, any other picks WECHAT, so the comment above it stays true. payOrderByCoin passes COIN. The request maps sent to the server do not change: gateway, coinAmount, password and the order fields all stay the same. The comment inside onError in pay described the split by kind. With the chain gone, it would describe nothing there, so that rule moves onto the constants it now belongs to.

Take createOrderAndPay("wechat", null, 0f, -1). The order map carries payment "wechat" and coinAmount "0.0". If the reply's status is not "paid", the current code reaches the third branch and calls onWxPay(result.sn, result.price). The new code looks up WECHAT, whose onUnpaid makes the same call. If the request fails, the current onError skips "coin", matches "wechat" and shows the not-supported toast. WECHAT's onError does the same.

Now take payOrderByCoin with a wrong password, and say the server returns an unpaid result whose message explains the failure. The current onNext falls through "alipay" and "wechat" and calls showPasswordError(result.message). COIN does not override onUnpaid, so the default does exactly that. On an error, the current chain matches "coin" first, and COIN's override also sends error.message to the password field. For an unrecognised string passed to createOrderAndPay, both old and new paths give showPasswordError on an unpaid reply and a toast on error.

Edge cases: a "paid" status still wins before any kind is consulted, and updateOrderList still runs first in every case. That is why the comment about refreshing the order list stays true. The lookup is case-sensitive, like the equals calls it replaces, so "Alipay" as a createOrderAndPay payment still lands on OTHER, as it does today. The subclasses only fill mTarget in their constructors and never touch pay, so nothing outside this class needs to change. The enum is private and all public signatures stay as they are.

A test should feed each entry point a stubbed reply in three forms: paid, unpaid and error. It should check which view method is called for the strings "alipay", "wechat", "coin", an unknown string and null. The unpaid coin case and the unknown-string error case matter most, because they go through the shared defaults rather than an override.

@@ -41,6 +41,62 @@
      * price with no coupon to choose.
      */
     protected Float mPrice;
+
+    /**
+     * How a reply reaches the view for each payment kind. Unless a kind overrides it, an unpaid
+     * reply goes to the password field and an error becomes a toast.
+     */
+    private enum PaymentKind {
+        ALIPAY("alipay") {
+            @Override
+            void onUnpaid(ConfirmOrderContract.View view, OrderResult result) {
+                view.onAlipay(result.sn, result.price);
+            }
+        },
+        // Every WeChat error is shown as WeChat Pay not supported.
+        WECHAT("wechat") {
+            @Override
+            void onUnpaid(ConfirmOrderContract.View view, OrderResult result) {
+                view.onWxPay(result.sn, result.price);
+            }
+
+            @Override
+            void onError(ConfirmOrderContract.View view, ErrorResult.Error error) {
+                view.showWxPayNotSupportToast();
+            }
+        },
+        // Coin errors go to the password field.
+        COIN("coin") {
+            @Override
+            void onError(ConfirmOrderContract.View view, ErrorResult.Error error) {
+                view.showPasswordError(error.message);
+            }
+        },
+        OTHER(null);
+
+        private final String mPayment;
+
+        PaymentKind(String payment) {
+            mPayment = payment;
+        }
+
+        static PaymentKind of(String payment) {
+            for (PaymentKind kind : values()) {
+                if (kind.mPayment != null && kind.mPayment.equals(payment)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void onUnpaid(ConfirmOrderContract.View view, OrderResult result) {
+            view.showPasswordError(result.message);
+        }
+
+        void onError(ConfirmOrderContract.View view, ErrorResult.Error error) {
+            ToastUtils.showShort(error.message);
+        }
+    }
 
     ConfirmOrderPresenter(ConfirmOrderContract.View view, String targetType, int targetId) {
         mView = view;
@@ -92,7 +148,7 @@
             // mPrice is set that list is null, so callers must pass a negative position.
             order.put("couponId", String.valueOf(mOrderInfo.availableCoupons.get(couponPosition).id));
         }
-        pay(mOrderDao.createOrder(order, WeldemexApp.app.token), payment);
+        pay(mOrderDao.createOrder(order, WeldemexApp.app.token), PaymentKind.of(payment));
     }
 
     @Override
@@ -101,7 +157,8 @@
         payment.put("gateway", gateway);
         // Gateways starting with Alipay route the reply as alipay; every other gateway routes it
         // as wechat.
-        pay(mOrderDao.payOrder(sn, payment, WeldemexApp.app.token), gateway.startsWith("Alipay") ? "alipay" : "wechat");
+        pay(mOrderDao.payOrder(sn, payment, WeldemexApp.app.token),
+                gateway.startsWith("Alipay") ? PaymentKind.ALIPAY : PaymentKind.WECHAT);
     }
 
     @Override
@@ -110,10 +167,10 @@
         payment.put("gateway", "coin");
         payment.put("coinAmount", coinAmount);
         payment.put("password", password);
-        pay(mOrderDao.payOrder(sn, payment, WeldemexApp.app.token), "coin");
+        pay(mOrderDao.payOrder(sn, payment, WeldemexApp.app.token), PaymentKind.COIN);
     }
 
-    private void pay(Observable<OrderResult> request, String payment) {
+    private void pay(Observable<OrderResult> request, PaymentKind kind) {
         request.subscribe(new SubscriberProcessor<OrderResult>() {
             @Override
             public void onNext(OrderResult result) {
@@ -123,27 +180,15 @@
                 mView.updateOrderList(result.sn);
                 if ("paid".equals(result.status)) {
                     mView.onPayFinish();
-                } else if ("alipay".equals(payment)) {
-                    mView.onAlipay(result.sn, result.price);
-                } else if ("wechat".equals(payment)) {
-                    mView.onWxPay(result.sn, result.price);
                 } else {
-                    mView.showPasswordError(result.message);
+                    kind.onUnpaid(mView, result);
                 }
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
                 mView.hideLoading();
-                // Errors split by kind: coin errors go to the password field, every WeChat error
-                // is shown as WeChat Pay not supported, and all others become a toast.
-                if ("coin".equals(payment)) {
-                    mView.showPasswordError(error.message);
-                } else if ("wechat".equals(payment)) {
-                    mView.showWxPayNotSupportToast();
-                } else {
-                    ToastUtils.showShort(error.message);
-                }
+                kind.onError(mView, error);
             }
         });
     }
